Screenshots taken through the sector chart presenter contain only the cropped window, and a host has no say in what goes under it. A page that shares the picture with a banner, such as a QR code strip, has to reopen the saved file and compose it again. Let a host optionally supply a footer picture and a background colour, so that the saved file already carries the footer below the chart, fitted to the screenshot's width and never enlarged. The supplied picture must remain the host's to reuse. Existing screenshot calls must keep producing the plain picture.

Today screenShot takes an activity and a bottomLayout, reads the visible display frame and starts a CaptureAsyncTask with the frame's top and bottom. The task crops the capture into newBitmap, recycles the full capture and hands newBitmap straight to Utils.saveBitmapToFile. Nothing between the crop and the save lets a host contribute anything, so the file is always the bare window content.

That matters because what the host gets back is a Uri, not a bitmap. Both BKChartBigActivity and KChartBKHQFragment implement screenShotResult(Uri). A host that wants a banner under the chart would have to decode the file it has just been given, draw both parts and write a second file. That is more work, probably on the wrong thread, and it leaves an extra file in the cache directory.

The natural place for the composition is inside the task, right after the capture has been recycled and before the save. The cropped pixels are already in memory there, the code is already in the background, and only one file is written. The surrounding try also covers it: any exception thrown while composing is logged through LogUtil and the method returns a null uri, as it already does when cropping or saving throws.

An alternative the constructor suggests is to accept a View and draw it, as it does with the decor view. I prefer a Bitmap. A banner usually is not part of the visible layout, so a view would first need to be measured and laid out, and that is a silent way to get an empty strip. A host that does have a laid-out view can draw it into a bitmap itself, and one with a drawable resource simply decodes it.

For the entry point I keep the two-argument screenShot and let it call a four-argument overload with a null footer and a transparent background. Existing calls compile unchanged because the arity differs, so even a literal null argument cannot become ambiguous. The activity check and the frame lookup then live only in the longer method, and the two forms cannot drift apart.

With a null footer the task skips the new step entirely, so newBitmap goes to saveBitmapToFile exactly as it does now. I want that to be a real skip rather than a composition with a zero-height strip, because composing allocates a second bitmap in a fixed configuration. A plain screenshot should not pay for that or risk a different pixel format.

Sizing needs a rule. The strip has to be as wide as the screenshot, otherwise the picture gets ragged edges, but the footer can have any width. A footer wider than the screenshot is scaled down with its proportions kept. A narrower one keeps its own size and is centred, since enlarging a small picture blurs it, and for something like a QR code that is the worst result. The space beside it is where the background colour is needed.

Take a crop of 1080 by 1720 pixels and a footer of 1440 by 240. Under the present lines the saved picture is 1080 by 1720 and the footer has no way in. Under the new lines footerWidth becomes 1080, the scale is 0.75, footerHeight is 180, footerLeft is 0, and the saved picture is 1080 by 1900 with the footer filling the last 180 rows.

With the same crop and a footer of 600 by 150, footerWidth stays 600 and footerHeight stays 150. footerLeft is (1080 - 600) / 2, which is 240, so there are 240 pixels of background on each side, and the result is 1080 by 1870. A footer exactly 1080 wide falls between the two cases: it is neither scaled nor given a margin.

Density is a trap here. Drawing a bitmap at a left and top position lets the canvas scale it when the bitmap's density differs from its own, and a footer decoded from resources can easily carry another density. Drawing into destination rectangles ignores density, so both the screenshot and the footer land on exactly the pixels I computed. The footer is drawn with bitmap filtering on, because scaling down without it looks jagged.

The background must colour only the strip. Filling the whole canvas first would be shorter, but any translucent pixel in the screenshot would then pick up the footer's colour. So the screenshot goes onto the empty bitmap and the rectangle below it is filled separately. The fill uses its own Paint as well, because a Paint whose colour has an alpha would also fade the footer drawn with it.

Ownership has to be explicit. The task already recycles the full capture it creates, and the cropped one can go as soon as it has been copied into the result, which keeps the overlap of the two large bitmaps short. The footer belongs to the host and is never recycled here, so it can be used for the next screenshot. In return it must stay valid until the result arrives, because it is read on the background thread. I put that in the parameter description, since a host recycling it too early would otherwise only see a null Uri.

Copying the footer in the constructor would remove that condition, but it costs an extra bitmap on the calling thread for every capture, and a host that shares repeatedly probably keeps its banner around anyway. A hardware-backed bitmap cannot be drawn onto a software canvas, so such a footer also ends in the null result. I mention this in the description too, rather than converting silently.

A test should pin down four things on a device or an emulated graphics stack: the two-argument call still saves a picture of the crop's size; a 1440 by 240 footer under a 1080-wide crop adds 180 rows; a 600 by 150 footer adds 150 rows with the background colour in the first 240 columns; and the footer is not recycled afterwards. The comment on the task class also has to say that a footer may be added, since it currently describes only drawing, cropping, saving and reporting the Uri.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -190,6 +193,23 @@
 
 
     public void screenShot(Activity activity, View bottomLayout) {
+        screenShot(activity, bottomLayout, null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Takes the same screenshot and adds a footer strip, such as a share banner, below it. The
+     * strip is as wide as the screenshot: a wider footer is scaled down to fit, a narrower one
+     * keeps its size and is centred.
+     *
+     * @param activity         owner of the window to capture; nothing happens when it is null
+     * @param bottomLayout     view at the bottom of the window whose height is cut off
+     * @param footer           picture for the strip, or null for the plain screenshot. It is read
+     *                         in the background and never recycled here, so it must stay valid
+     *                         until screenShotResult is called. A hardware bitmap cannot be drawn
+     *                         and leads to a null Uri.
+     * @param footerBackground colour that fills the strip behind and beside the footer
+     */
+    public void screenShot(Activity activity, View bottomLayout, Bitmap footer, int footerBackground) {
 
 
         if (activity == null) {
@@ -198,24 +218,32 @@
         // The visible display frame supplies the top and bottom edges that the crop keeps.
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        new CaptureAsyncTask(activity, bottomLayout).execute(frame.top, frame.bottom);
-
-
-    }
-
-    /**
-     * Draws the decor view into a bitmap on the calling thread in the constructor, then crops and
-     * saves it in the background and reports the file Uri to the view.
+        new CaptureAsyncTask(activity, bottomLayout, footer, footerBackground).execute(frame.top, frame.bottom);
+
+
+    }
+
+    /**
+     * Draws the decor view into a bitmap on the calling thread in the constructor, then crops it,
+     * adds the footer strip if there is one and saves the picture in the background, and reports
+     * the file Uri to the view.
      */
     private class CaptureAsyncTask extends AsyncTask<Integer, Void, Uri> {
 
         private Bitmap bitmap;
         private int bottomViewHeight;
         private Activity mActivity;
-
-        CaptureAsyncTask(Activity activity, View bottomLayout) {
+        /**
+         * Owned by the caller of screenShot; null when no footer strip is wanted.
+         */
+        private Bitmap footer;
+        private int footerBackground;
+
+        CaptureAsyncTask(Activity activity, View bottomLayout, Bitmap footer, int footerBackground) {
 
             this.mActivity = activity;
+            this.footer = footer;
+            this.footerBackground = footerBackground;
             this.bottomViewHeight = bottomLayout.getHeight();
             this.bitmap = Utils.captureScreenByDraw(this.mActivity.getWindow().getDecorView());
         }
@@ -236,6 +264,10 @@
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, top, width, height);
                 // The full capture is released as soon as the cropped copy exists.
                 bitmap.recycle();
+                // Without a footer the cropped copy is saved as it is.
+                if (footer != null) {
+                    newBitmap = appendFooter(newBitmap);
+                }
                 uri = Utils.saveBitmapToFile(Utils.getDiskCacheDir(mActivity, "novcapture"), newBitmap);
 
             } catch (Exception e) {
@@ -244,6 +276,40 @@
             return uri;
         }
 
+        /**
+         * Returns a new bitmap with the footer strip below the screenshot and recycles the
+         * screenshot. The footer itself is left untouched.
+         */
+        private Bitmap appendFooter(Bitmap shot) {
+            int width = shot.getWidth();
+            int shotHeight = shot.getHeight();
+
+            // Footer trace: a 1080 x 1720 screenshot with a 1440 x 240 footer gives a footer of
+            // 1080 x 180 and a total height of 1900. A 600 x 150 footer is not enlarged and starts
+            // at x = 240.
+            int footerWidth = Math.min(width, footer.getWidth());
+            float scale = footerWidth / (float) footer.getWidth();
+            int footerHeight = Math.round(footer.getHeight() * scale);
+            int footerLeft = (width - footerWidth) / 2;
+            int totalHeight = shotHeight + footerHeight;
+
+            Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+
+            // Destination rectangles keep the drawing in pixels, whatever density the bitmaps have.
+            canvas.drawBitmap(shot, null, new Rect(0, 0, width, shotHeight), null);
+            shot.recycle();
+
+            // The background has its own paint, so its alpha does not fade the footer.
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(footerBackground);
+            canvas.drawRect(0, shotHeight, width, totalHeight, backgroundPaint);
+
+            Rect footerRect = new Rect(footerLeft, shotHeight, footerLeft + footerWidth, totalHeight);
+            canvas.drawBitmap(footer, null, footerRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
         @Override
         protected void onPostExecute(Uri uri) {
 
